The @HasPermission expression on a handler can say only "this one key" (hasKey) or "any one of these keys" (anyKey). There is no way to say that a user must hold every key in a list. An endpoint that needs, for example, both an order-read and an order-export permission has no expression that states this. Writing anything else, such as allKey(A, B), fails on every request as an invalid expression.

Support an allKey(K1, K2, ...) form that lets the request through only when the user holds every listed key. hasKey and anyKey must behave exactly as they do today.

Today preHandleWithToken reads the @HasPermission annotation, turns its value into a list of keys with parseKeys, and sends one PermissionCheckRequest holding the current user id and that whole list to the PermissionCheckApi bean. A false answer becomes a PermissionDeniedException. The EXPRESSION pattern accepts only the function names hasKey and anyKey. Because the keys travel together in a single request, the service's answer means "the user holds at least one of these", which is what the parseKeys javadoc already says. The request type has no field for the opposite meaning, and the interceptor has no way to express it.

The least intrusive way to get "all of" semantics is to leave the service contract alone and ask it once per key. A request carrying a single key can only succeed if the user holds that key, so a user who passes a one-key check for every listed key holds all of them. I considered adding a mode to PermissionCheckRequest, but that changes a wire type another service depends on, and this interceptor should not reshape it. Calling the service once per key costs one call per key, and a permission expression rarely lists more than a few.

For parsing, I add allKey to the alternation in EXPRESSION. parseKeys then returns the keys for allKey exactly as it does for anyKey, and its validity check still applies. An empty allKey() gives an empty list and throws the same ApplicationException. The hasKey-needs-exactly-one rule is untouched. parseKeys keeps its signature and its return value for the existing forms, so anything relying on it, tests included, keeps working. The interceptor also has to know which function was used. I add a small package-private static method, requiresAllKeys, that matches the expression again and reports whether group 1 is allKey. It runs only after parseKeys has succeeded, so the match is already known to succeed. Returning a richer type from parseKeys would be tidier, but it would change a method other code may call.

In preHandleWithToken, the building of the request and the call to the bean move into a private helper, accept(List<String>). The anyKey and hasKey path and the allKey loop then share one place that sets the user id and looks up the bean on each call. The comments about a null user id and the per-request bean lookup move with that code, so they stay accurate. The comment saying a malformed expression fails on each request, not at startup, stays next to the parseKeys call. For allKey the interceptor loops over the keys, builds a one-element list with List.of(key) for each, and throws PermissionDeniedException at the first key that is rejected. The first missing key ends the request, and later keys are not asked about.

Take two examples. "anyKey(A, B)" matches today, yields [A, B], and produces one request with [A, B]. After the change it does the same thing, because requiresAllKeys returns false for it. "allKey(A, B)" does not match today, so keys is empty and every request to the handler fails with "invalid permission expression: allKey(A, B)". After the change it yields [A, B] and produces two requests, one with [A] and then one with [B]. If the first is rejected, the second is never sent.

Edge cases. Duplicate keys, as in allKey(A, A), cause a repeated call that gives the same answer, which is harmless. Quotes and whitespace are stripped the same way for all three functions, because the stripping happens after the match. A null user id is still sent as is, now once per key for allKey. The lists built with List.of are immutable, while Collectors.toList produces a mutable list. The service probably only reads the keys, but that is worth checking if PermissionCheckRequest copies or edits them.

The class-level comments need small updates. The parseKeys javadoc gains the allKey form, and the pattern javadoc describes group 1 in general terms, so it stays true. Nothing in the autoconfiguration changes, because it only holds the interceptor as a bean.

Tests should check that parseKeys accepts "allKey(A, 'B')" and returns [A, B], and that it still rejects "allKey()" and "hasKey(A, B)". They should check that requiresAllKeys is true only for allKey. A mocked PermissionCheckApi should show that allKey sends one single-key request per key and stops at the first false, and that anyKey still sends exactly one request with every key.

@@ -38,7 +38,7 @@
      * everything inside a single pair of parentheses, with no nesting. For example, " anyKey(A, B)
      * " gives anyKey and "A, B".
      */
-    private static final Pattern EXPRESSION = Pattern.compile("\\s*(hasKey|anyKey)\\s*\\(([^()]*)\\)\\s*");
+    private static final Pattern EXPRESSION = Pattern.compile("\\s*(hasKey|anyKey|allKey)\\s*\\(([^()]*)\\)\\s*");
 
     @Override
     protected void preHandleWithToken(HttpServletRequest request, HandlerMethod handlerMethod, String token) {
@@ -47,21 +47,39 @@
             // Handlers without the annotation pass through with no call to the permission service.
             return;
         }
-        PermissionCheckRequest checkRequest = new PermissionCheckRequest();
-        // The user id is null when no IUserTokenInfo is in the context, and it is sent as is.
-        checkRequest.setUserId(UserContextHandler.getUserId());
+        String expression = hasPermission.value();
         // A malformed expression throws ApplicationException here, on each request, not at
         // startup.
-        checkRequest.setPermissionKeys(parseKeys(hasPermission.value()));
-        // The bean is looked up on every request, so whichever PermissionCheckApi the
-        // auto-configurations registered is used.
-        if (!SpringUtils.getBean(PermissionCheckApi.class).accept(checkRequest)) {
+        List<String> keys = parseKeys(expression);
+        if (requiresAllKeys(expression)) {
+            // allKey asks about each key on its own, and the first key the user lacks ends the
+            // request without asking about the rest.
+            for (String key : keys) {
+                if (!accept(List.of(key))) {
+                    throw new PermissionDeniedException();
+                }
+            }
+        } else if (!accept(keys)) {
             throw new PermissionDeniedException();
         }
     }
 
     /**
-     * The keys of {@code hasKey(K)} (exactly one) or {@code anyKey(K1,K2,...)}, of which the user needs one.
+     * Asks the permission service whether the current user holds at least one of {@code keys}.
+     */
+    private boolean accept(List<String> keys) {
+        PermissionCheckRequest checkRequest = new PermissionCheckRequest();
+        // The user id is null when no IUserTokenInfo is in the context, and it is sent as is.
+        checkRequest.setUserId(UserContextHandler.getUserId());
+        checkRequest.setPermissionKeys(keys);
+        // The bean is looked up on every call, so whichever PermissionCheckApi the
+        // auto-configurations registered is used.
+        return SpringUtils.getBean(PermissionCheckApi.class).accept(checkRequest);
+    }
+
+    /**
+     * The keys of {@code hasKey(K)} (exactly one), {@code anyKey(K1,K2,...)}, of which the user needs one, or
+     * {@code allKey(K1,K2,...)}, all of which the user needs.
      */
     static List<String> parseKeys(String expression) {
         Matcher matcher = EXPRESSION.matcher(expression);
@@ -77,4 +95,13 @@
         }
         return keys;
     }
+
+    /**
+     * Whether {@code expression} is an {@code allKey(...)} expression. Meant to be called after
+     * {@link #parseKeys(String)} accepted the expression; anything that does not match gives false.
+     */
+    static boolean requiresAllKeys(String expression) {
+        Matcher matcher = EXPRESSION.matcher(expression);
+        return matcher.matches() && "allKey".equals(matcher.group(1));
+    }
 }
